The insurance phone list screen only behaves well when the server sends a clean list. If the array cannot be read as phone entries, the exception escapes the network callback before loading is switched off, so the screen stays stuck on its spinner or the app goes down. A list that contains only null entries is passed to the view as if it held real numbers. Unreadable lists should end loading and show the usual network-error message. Lists with no usable entries should reach the view the same way as an empty result.

Today the list callback, onGetListSuccess, creates a Gson instance and builds a TypeToken for List<CallList>. It converts the JSONArray to a string and hands it to gson.fromJson. Only after that does it check the view, switch loading off and call phoneList. The order is the weakness. Everything that can go wrong happens before the view hears anything. gson.fromJson throws a JsonSyntaxException, a subclass of JsonParseException, when the JSON does not match the CallList shape. That exception leaves onGetListSuccess without showLoading(false) ever running. The base callback probably calls onGetListSuccess from inside its own response handling, and there is no catch in this presenter. So the exception either crashes the app or is swallowed somewhere upstream. In both cases the loading state is never cleared.

The second gap is quieter. If the server sends an array with JSON nulls in it, Gson turns each one into a null element of the list. The presenter passes that list straight to phoneList. The view most likely binds each entry to a row and would fail on the null, or it shows blank rows. The empty-result path already exists as onDataEmpty, which ends in phoneListNull. An array with no usable entries means the same thing to the user, but today it takes the phoneList path.

Take two examples. First, the server sends [null]. Under the current lines this produces phoneList with a one-element list whose only element is null. Under the new lines the null is dropped, the list is empty, and the view gets showLoading(false) followed by phoneListNull. Second, the server sends ["abc"], a string where an object is expected. Today Gson throws, and the view is left with loading on. With the change, the JsonParseException is caught, and the view gets showLoading(false) and then showError with the txt_network_error string. A well-formed array with two CallList objects gives phoneList with both entries under both versions.

I move the parsing into a private method, parseCallLists. It returns a fresh ArrayList holding only the non-null elements. A null JSONArray, or a null result from fromJson, yields an empty list, and a malformed array lets JsonParseException propagate. onGetListSuccess then has one job. It calls the parser inside a try and catches JsonParseException. After that it switches loading off and chooses between phoneList and phoneListNull depending on whether the cleaned list is empty. Keeping the decision in the callback, and only the conversion in the helper, keeps every view call in one place. That matches onFailure, onError and onDataEmpty, which each switch loading off and then make exactly one view call.

I considered sending a malformed list to showError with the exception's own message, the way onFailure forwards the server's msg. A Gson message such as an expected-BEGIN_OBJECT complaint means nothing to a user, though. The presenter already has a fixed string for "something went wrong talking to the server", and an unreadable payload fits that description. So the catch branch reuses R.string.txt_network_error. To avoid building that lookup twice, I pull mContext.getResources().getString(R.string.txt_network_error) into a small networkErrorMessage method, and onError uses it too. onError's visible behaviour does not change.

The TypeToken moves out of the callback into a private static final Type field, CALL_LIST_TYPE. The type never changes, so building an anonymous subclass on every response is wasted work. The existing comment about erasure goes with it, because it explains why the anonymous subclass is there. The Gson instance stays local to the helper, as before. Nothing else in the class shares it.

I leave onFailure and onDataEmpty untouched. The server-failure path still forwards msg verbatim. The empty-result path still goes to phoneListNull, so the new empty-list branch lines up with it. The request itself stays the same: the same addParam("getInduranceCompanyTel") call, loading turned on before enqueue, and the Call returned afterwards. The activity constructs the presenter with itself as both context and view and calls getInduranceCompanyTel without using the returned Call. It keeps compiling and keeps getting the same calls in the well-formed case. The public method signature and the contract interface are not touched.

There are edge cases to keep straight. If the view is null, the catch branch and the normal branch both skip the view calls, as the existing callbacks do. Parsing still happens first, but any exception is now caught. If the array mixes nulls and objects, only the objects reach phoneList, in their original order, because the loop appends in iteration order. A null JSONArray would have thrown a NullPointerException at jsArray.toString() before. It now counts as empty. The catch is deliberately limited to JsonParseException, so an unrelated programming error inside parseCallLists is not hidden behind a network-error message.

The header comment and the in-method comment both describe behaviour that changes. The header says a parsed array goes to phoneList. It now has to say that only an array with at least one usable entry does, that an array with none goes to phoneListNull, and that an unreadable array is reported with the network-error string like a transport error. The comment inside onGetListSuccess about the TypeToken moves to the new field. Two imports are needed: com.google.gson.JsonParseException for the catch and java.util.ArrayList for the cleaned list. Both come from libraries the file already uses.

A test should drive onGetListSuccess through a stub view with four payloads: a valid two-element array, [null], a type-mismatched array such as ["abc"], and a null JSONArray. It should check the exact sequence of view calls in each case. The expected sequences are showLoading(false) then phoneList with two entries, showLoading(false) then phoneListNull, showLoading(false) then showError with the network-error string, and showLoading(false) then phoneListNull. A fifth case with a null view should confirm that nothing throws.

@@ -2,15 +2,17 @@
  * Fetches the insurance company phone list and forwards the outcome to the view.
  * getInduranceCompanyTel builds the request through RequestContent, turns loading on and enqueues
  * the call. Whichever callback fires first turns loading off and then calls one view method: a
- * parsed array goes to phoneList, an empty result goes to phoneListNull, a server failure goes to
- * showError with its message, and a transport error goes to showError with the network-error
- * string. The Call is returned to the caller after it has been enqueued.
+ * parsed array with at least one usable entry goes to phoneList, while an empty result or an
+ * array without usable entries goes to phoneListNull. A server failure goes to showError with its
+ * message. An array that cannot be read and a transport error both go to showError with the
+ * network-error string. The Call is returned to the caller after it has been enqueued.
  */
 package com.miviren.chejia.ui.assistance.insurance;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.miviren.chejia.R;
 import com.miviren.chejia.net.AbstactStringResultCallBack;
@@ -20,6 +22,7 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -31,6 +34,12 @@
 
     private Context mContext;
     private InsuranceReportContract.View insuranceReportView;
+
+    /**
+     * The anonymous TypeToken subclass keeps the generic type List<CallList>, which erasure would
+     * otherwise lose, so Gson builds CallList elements instead of maps.
+     */
+    private static final Type CALL_LIST_TYPE = new TypeToken<List<CallList>>(){}.getType();
 
     /**
      * Both the context and the view are held strongly for as long as the presenter lives.
@@ -58,14 +67,25 @@
 
             @Override
             public void onGetListSuccess(JSONArray jsArray) {
-                Gson gson = new Gson();
-                // The anonymous TypeToken subclass keeps the generic type List<CallList>, which
-                // erasure would otherwise lose, so Gson builds CallList elements instead of maps.
-                Type type = new TypeToken<List<CallList>>(){}.getType();
-                List<CallList> callLists = gson.fromJson(jsArray.toString(), type);
+                List<CallList> callLists;
+                try {
+                    callLists = parseCallLists(jsArray);
+                } catch (JsonParseException e) {
+                    // An unreadable list must still end the loading state instead of escaping
+                    // from the callback, so it is reported like a transport error.
+                    if (insuranceReportView != null) {
+                        insuranceReportView.showLoading(false);
+                        insuranceReportView.showError(networkErrorMessage());
+                    }
+                    return;
+                }
                 if (insuranceReportView != null) {
                     insuranceReportView.showLoading(false);
-                    insuranceReportView.phoneList(callLists);
+                    if (callLists.isEmpty()) {
+                        insuranceReportView.phoneListNull();
+                    } else {
+                        insuranceReportView.phoneList(callLists);
+                    }
                 }
             }
 
@@ -83,7 +103,7 @@
                     insuranceReportView.showLoading(false);
                     // Transport errors carry no message, so a fixed network-error string is shown
                     // instead.
-                    insuranceReportView.showError(mContext.getResources().getString(R.string.txt_network_error));
+                    insuranceReportView.showError(networkErrorMessage());
                 }
             }
 
@@ -98,4 +118,32 @@
         // The call is already enqueued, so the caller can only cancel it or inspect it.
         return getInduranceCompanyTel;
     }
+
+    /**
+     * Reads the phone list sent by the server. A missing array, or one holding nothing but null
+     * entries, gives an empty list, so the caller can treat it like an empty result. Null entries
+     * are dropped because the view cannot show them; the order of the others is kept.
+     *
+     * @throws JsonParseException if the array does not describe CallList entries
+     */
+    private List<CallList> parseCallLists(JSONArray jsArray) {
+        List<CallList> callLists = new ArrayList<>();
+        if (jsArray == null) {
+            return callLists;
+        }
+        List<CallList> parsed = new Gson().fromJson(jsArray.toString(), CALL_LIST_TYPE);
+        if (parsed == null) {
+            return callLists;
+        }
+        for (CallList callList : parsed) {
+            if (callList != null) {
+                callLists.add(callList);
+            }
+        }
+        return callLists;
+    }
+
+    private String networkErrorMessage() {
+        return mContext.getResources().getString(R.string.txt_network_error);
+    }
 }
